Data rows given to the HTML table do not always come out as they were added. If a caller refills one array for each row, every row shows the last values. A row with no elements is accepted but vanishes from the output. Each accepted row should appear with the values it had when added, a blank one as a row of empty cells, so that tables match their data.

Two things go wrong between accepting a row and rendering it. addRow puts the caller's own array into getTableData(), and the text is only produced later, when addTableRow runs. Until then the caller and the table share one array, so any later write to it rewrites a row that was already added. Separately, addTableRow wraps all its output in a check on Util.isEmpty(rowData), and the comment there admits that such a row yields no tr element even though addRow stored it. Both break the same expectation: what addRow accepts should be what the table shows.

Take a two-column table and one buffer array. The caller fills it with "a" and "1", calls addRow, refills it with "b" and "2", and calls addRow again. Today the collection holds the same array twice, so the output has two rows reading b and 2, and the first record is lost. With a copy taken in addRow, the first row keeps a and 1 and the second has b and 2. For the other fault, take three columns and a zero-length array. It passes the length check, since 0 is not greater than 3, and is stored, yet it renders as nothing. It should give one tr holding three empty td cells, just as a short row gets padded.

For the first fault I clone the array inside addRow, after the length check, so a rejected row is never copied. I considered padding to full width at that point too, which would also make the stored row non-empty. But that would change the length of the arrays that getTableData() hands back, and rendering already pads short rows. A clone keeps the length and the array's runtime type. It is shallow: a mutable object in a cell is still converted to text at rendering time, and I leave that alone because the trouble lies in reusing the array.

For the second fault I narrow the condition in addTableRow to a null check. Rejecting empty rows in addRow would be the alternative, but it would start throwing at callers who pass them today, and a blank row is a reasonable thing to want as a spacer. The null check stays because getTableData() is public and something could put a null in directly. Whether Util.isEmpty also reports an array of only nulls as empty still has to be checked; if it does, those rows will now appear as well, which is the same wanted outcome. The header row probably sees no difference, as headers should be either absent or full width by then.

A caller who adds empty rows will notice extra blank rows, and one who changes an array after adding it will no longer affect the table. I want both rules written down on addRow, since they are its contract. Tests should pin the reused buffer, the zero-length row giving exactly one tr with as many empty cells as columns, an all-null row doing the same, and null passed to addRow still adding nothing.

@@ -46,14 +46,21 @@
 		this.columnHeaders = columnHeaders;
 	}
 	
+	/**
+	 * Add a data row. The array is copied, so the caller may change or refill it afterwards
+	 * without altering the table. A row with fewer elements than the table has columns is padded
+	 * with empty cells when rendered, and that includes a row with no elements at all.
+	 * 
+	 * @param rowData The cell values in column order. Null is silently ignored.
+	 * @throws RuleError If the row has more elements than the table has columns.
+	 */
 	public void addRow(Object[] rowData) throws RuleError {
 		if(rowData != null) {
-			// Rows longer than the column count are rejected, while shorter ones are accepted and
-			// padded when rendered. A null row is silently ignored.
 			if(rowData.length > getNumColumns()) {
 				throw new RuleError("Row data has too elements (" + rowData.length + "). Table only has " + getNumColumns() + " columns.");
 			}
-			getTableData().add(rowData);
+			// Rendering happens later, so keep the values the row has now.
+			getTableData().add(rowData.clone());
 		}
 	}
 	
@@ -81,9 +88,9 @@
 	}
 	
 	protected void addTableRow(StringBuilder sb, Object[] rowData, boolean isHeaderRow) {
-		// A row that Util.isEmpty reports as empty produces no <tr> element at all, even though
-		// addRow stored it.
-		if(!Util.isEmpty(rowData)) {
+		// Only a null row is skipped. A row without any values still produces a <tr> element, made
+		// up entirely of empty cells.
+		if(rowData != null) {
 			sb.append("<tr>");
 			String tag = isHeaderRow ? "th" : "td";
 			// Short rows are padded with null cells, which render empty: with 3 columns, {"a"}
